Fotifo's chase relies entirely on the pathfinder. If no path to the player can be found, or the path stalls short of melee reach (a ledge, a blocked corner, a path that ends just outside the rake windows), the boss stops at the edge of reach. It keeps asking for a new path every few ticks and never closes in, so neither rake is ever picked and the fight stalls. The chase should notice when it is not getting any closer, or cannot path at all, and push the boss straight at its target for a short while before it tries pathing again.

Right now the goal's tick does one thing in CHASE. It faces the target, stops once the horizontal gap is at or under CLOSE_GAP (2.5), and otherwise calls getNavigation().moveTo(target, speed) every REPATH_TICKS (5) ticks. The boolean that moveTo returns is thrown away. Nothing measures whether the boss is actually getting nearer. That means two failures look the same as healthy chasing. In the first, no path exists and moveTo probably returns false every time. In the second, a path is found but it ends or stalls somewhere with a gap above 2.5. Either way the boss stays in CHASE, the attack manager never sees a melee distance, and the battle freezes until the player walks in.

Take a target standing at a gap of 10 on a spot the pathfinder cannot route to. Today, every fifth tick calls moveTo, which fails, and the boss does not move at all. Now take a target whose reachable approach leaves the boss parked at a gap of 3.0. The path completes, navigation goes idle, and every fifth tick a new path to the same dead end is computed. The gap sits at 3.0 forever, which is outside CLOSE_GAP and outside the 3-block talon rake.

Before going further I weigh two options that fit the code. The first is widening CLOSE_GAP or loosening the target check. That does nothing for the unreachable case and would put the boss where its rakes whiff. The second is repathing more often. That only recomputes the same failing route faster. The real gap is that nothing gives up on the pathfinder. So I add a fallback. When a path cannot be produced, or the boss has made no real progress for a while, the goal drives the move control straight at the target's position for a fixed window. Then it hands control back to navigation. The vanilla move control already steps up and jumps small obstacles, so this gets over ledges the pathfinder refuses. It stays a bounded fallback, never the normal way of moving.

To measure progress I keep the smallest gap seen since the last reset. A tick counts as progress only if the gap falls more than MIN_PROGRESS (0.5) below that best. Anything else advances a stall counter. The 0.5 margin stops the boss from counting tiny sideways shuffles along a wall as progress. When the counter reaches STUCK_TICKS (40), the direct window of DIRECT_TICKS (20) opens. The counter clears and the current gap becomes the new best, so a second stall needs another 40 ticks of no progress. A failed moveTo opens the window at once, because waiting 40 idle ticks when the pathfinder has already said no would look broken. While the window is open I stop navigation each tick and call setWantedPosition, so an old path cannot override the direct steering. On the last direct tick I set repath to 0, so the next chase tick asks for a fresh path right away instead of waiting out a stale counter.

With the new lines, the gap-10 case goes like this. On the first chase tick moveTo fails. On the next tick the boss walks straight toward the target for 20 ticks and then tries pathing again. The gap-3.0 case goes differently. The first tick records 3.0 as best. Forty ticks pass without the gap dropping below 2.5. Then the boss pushes straight in, and once the gap reaches 2.5 or less the close branch stops it and the manager can pick the rake.

Resetting progress at the right moments matters as much as the detection. When the state is not CHASE, or the boss is defenseless, attacks and the stand-up drive the body. Their movement must not count toward or against the stall timer, so that early return now resets progress. The close-range branch resets it too. Reaching melee reach is success, and the next approach should start with a clean best gap. start() and stop() reset as well, so a battle that resumes never inherits a half-full stall counter or an open direct window.

For the reset value of the best gap I use Double.MAX_VALUE. The first measured gap is always below MAX_VALUE minus 0.5, since that subtraction leaves MAX_VALUE unchanged. So the first chase tick simply records the gap as the baseline and never counts as a stall. I also work out the phase speed once per tick, so the pathed and direct moves share the PHASE1_SPEED / PHASE2_SPEED choice and phase 2 still hunts faster in both modes.

Outside this goal nothing changes. The constructor and its MOVE and LOOK flags are untouched, so the boss entity still builds and registers the goal the same way. canUse and canContinueToUse are as before. The class comment claims the goal only walks the boss up to its target, so I extend it to mention the straight-line fallback.

A test should pin four things. A failed moveTo leads to direct steering on the next chase tick. A chase whose gap stays flat at 3.0 switches to direct steering on its fortieth stalled tick and not before. A gap that keeps shrinking by more than 0.5 never triggers the fallback. A state change away from CHASE in the middle of a stall clears the counter, so the next chase begins counting from zero.

@@ -11,7 +11,9 @@
  * Fotifo's body between attacks. The boss ticks its own {@link FotifoAttackManager} from
  * customServerAiStep (only in CHASE and ATTACK), so this goal does not tick it again: while the
  * battle runs it holds MOVE and LOOK and, in CHASE, walks the boss up to its target so the melee
- * picks (talon rake within 3 blocks, phase-2 rake within 3.6) come into reach. Attacks, stand-up,
+ * picks (talon rake within 3 blocks, phase-2 rake within 3.6) come into reach. When no path can be
+ * found, or the chase stops closing the gap, it briefly walks the boss straight at the target so a
+ * failed or stalled path cannot leave it parked out of reach. Attacks, stand-up,
  * transition and the defenseless window drive the body themselves.
  */
 public class FotifoCombatGoal extends Goal {
@@ -22,9 +24,18 @@
     /** Phase 2 hunts faster. */
     private static final double PHASE1_SPEED = 1.0;
     private static final double PHASE2_SPEED = 1.25;
+    /** Chase ticks without closing in by at least MIN_PROGRESS before pathing is given up on. */
+    private static final int STUCK_TICKS = 40;
+    private static final double MIN_PROGRESS = 0.5;
+    /** How long the boss walks straight at its target once pathing has failed or stalled. */
+    private static final int DIRECT_TICKS = 20;
 
     private final FotifoEntity boss;
     private int repath;
+    /** Smallest gap reached since the last progress reset. */
+    private double bestGap;
+    private int stuckTicks;
+    private int directTicks;
 
     public FotifoCombatGoal(FotifoEntity boss) {
         this.boss = boss;
@@ -52,33 +63,68 @@
         boss.setAggressive(true);
         // Paths on the first chase tick.
         repath = 0;
+        resetProgress();
     }
 
     @Override
     public void stop() {
         boss.setAggressive(false);
         boss.getNavigation().stop();
+        resetProgress();
     }
 
     @Override
     public void tick() {
         // Only CHASE is ours; a defenseless boss stands still and takes the punishment.
-        if (boss.getState() != FotifoState.CHASE || boss.isDefenseless()) return;
+        if (boss.getState() != FotifoState.CHASE || boss.isDefenseless()) {
+            // Attacks move the boss on their own; progress is measured afresh on the next chase.
+            resetProgress();
+            return;
+        }
         LivingEntity target = boss.getTarget();
         if (!FotifoEntity.isValidTarget(target)) return;
 
         boss.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        if (FotifoTargets.horizontalGap(boss, target) <= CLOSE_GAP) {
+        double gap = FotifoTargets.horizontalGap(boss, target);
+        if (gap <= CLOSE_GAP) {
             // Close enough: stop and face, the manager picks a melee move on its next free tick.
             boss.getNavigation().stop();
             boss.faceToward(target.position());
+            resetProgress();
+            return;
+        }
+        double speed = boss.getPhase() == FotifoPhase.PHASE_2 ? PHASE2_SPEED : PHASE1_SPEED;
+        if (gap < bestGap - MIN_PROGRESS) {
+            bestGap = gap;
+            stuckTicks = 0;
+        } else if (++stuckTicks >= STUCK_TICKS) {
+            // The path has stalled (ledge, blocked corner): walk straight at the target for a while.
+            directTicks = DIRECT_TICKS;
+            stuckTicks = 0;
+            bestGap = gap;
+        }
+        if (directTicks > 0) {
+            directTicks--;
+            boss.getNavigation().stop();
+            boss.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), speed);
+            // Hand back to the pathfinder right away once the straight walk ends.
+            if (directTicks == 0) repath = 0;
             return;
         }
         // The path is refreshed every 5 ticks rather than restarted every tick.
         if (--repath <= 0) {
             repath = REPATH_TICKS;
-            boss.getNavigation().moveTo(target,
-                    boss.getPhase() == FotifoPhase.PHASE_2 ? PHASE2_SPEED : PHASE1_SPEED);
+            if (!boss.getNavigation().moveTo(target, speed)) {
+                // No path at all: don't stand idle until the stall timer runs out.
+                directTicks = DIRECT_TICKS;
+            }
         }
     }
+
+    /** Forgets the chase progress so the stall timer starts from the boss's current gap. */
+    private void resetProgress() {
+        bestGap = Double.MAX_VALUE;
+        stuckTicks = 0;
+        directTicks = 0;
+    }
 }
